The mass-operation toolbar configuration is described as unchangeable once built, but it is not. The overflow list it returns is only a read-only window onto the list handed to the constructor. If whoever built it later adds, removes or reorders entries in that list, the configuration's overflow menu silently changes too. A configuration object that is read from several places should be a stable snapshot of the settings it was built from. The overflow operations should therefore stay exactly as they were at construction, keeping the same order and contents, and still reject modification through the getter.

The toolbar configuration class holds a main operation and a list of overflow operations. Its constructor stores `Collections.unmodifiableList(overflow)`, and `getOverflowOperations` returns that stored list. The comment beside the assignment already admits the gap: callers cannot change the list through the getter, but later changes to the list the constructor received still show through. The file's header says the opposite. It claims that both `MetaThreadColors` and `MassOperationToolBarConfiguration` cannot be changed after they are built. For the colours that is true, because they are two final ints. For the toolbar configuration it is only half true.

The cause is that `Collections.unmodifiableList` wraps rather than copies. The wrapper forwards every read to the backing list, so its size, its elements and their order all follow whatever the backing list currently holds. Anyone who keeps a reference to the list they passed in controls what the configuration reports from then on. One example is a builder that reuses a scratch list between the "with unread" and "without unread" layouts. Another is code that clears a list after handing it over.

Here is a concrete case. Build a configuration with main operation `MARK_ALL_READ` and an `ArrayList` holding `EDIT, SELECT_ALL`, then call `add(DELETE_ALL)` on that same `ArrayList`. Today `getOverflowOperations()` then returns `EDIT, SELECT_ALL, DELETE_ALL`. If the source list is cleared instead, the getter returns an empty list and the overflow menu disappears. With the fix, both cases still return `EDIT, SELECT_ALL`, because the configuration no longer shares storage with the caller.

The fix is to take a private copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(overflow))`. The configuration then owns the only reference to the backing list, so nothing outside can reach it. The wrapper still makes `add`, `remove`, `set` and `clear` on the returned list throw `UnsupportedOperationException`, as they do now. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

I considered other options the code suggests. Copying inside the getter would allocate on every call and still not fix the problem, because the copy would reflect the source list at read time rather than at construction time. `List.copyOf` is not a good fit. It depends on a newer Java level than this Android code can probably assume, and it rejects null elements. The current code tolerates nulls, so switching would add a new exception that callers do not get today. Making the mappers pass fresh lists would only fix the callers I know about. The class itself promises immutability, so the class is where the guarantee belongs.

The behaviour callers rely on stays the same. A null `overflow` still throws `NullPointerException` in the constructor, because the `ArrayList` copy constructor dereferences the collection just as `unmodifiableList` does. The copy keeps the iteration order of the source, so the overflow menu shows operations in the order they were listed. Duplicates and any null elements are copied as they stand, because the goal here is a snapshot, not a cleanup. The main operation is untouched. The constructor's signature and both getters keep their names and types, so `MassOpConfigWithUnreadMapper.toToolBarConfiguration` and every other place that builds or reads these objects compile and work as before.

The cost is one array-backed copy per configuration. Overflow lists hold at most a handful of the five `MassOperation` constants, and configurations are built when settings are loaded, not per frame. The extra allocation is negligible.

There is a subtle point about how far the snapshot goes. The list is copied shallowly, and that is enough here. Its elements are enum constants and cannot change, so the snapshot is as deep as it needs to be. I want the comment to say this, so nobody later copies this pattern for a list of mutable objects and assumes it is deep.

The comments need updating, because several will become false or incomplete. The comment next to the assignment currently describes the leak as intended behaviour; it should instead say that the list is copied and then wrapped, and that a null list still throws. The class comment should say that the overflow operations are fixed at construction, as the colours class comment already does for its values. The getter deserves a short note that it keeps the given order and rejects modification. The file header should make clear that the toolbar configuration owns a copy of the overflow list, so the "cannot be changed" claim is honest. The comment on `getMassOpConfigWithUnread` should also note that the returned configuration will not change afterwards, since that pair of getters is how callers obtain these objects.

Implementations of `Configuration` are probably unaffected. `MailAppConfiguration` and `TestingOverrideConfigurationWrapper` either build these objects through the mapper or pass them through from a wrapped configuration. Neither pattern depends on the overflow list tracking a source list, although that is still worth checking in the mapper. If some code deliberately mutates a list after building the configuration, hoping the menu would follow, it was relying on undocumented leakage that contradicts the header. I do not expect such code to exist.

A unit test should pin down several things. Mutating the source list after construction, by adding, removing or clearing, must leave `getOverflowOperations()` unchanged. Calling `add` on the returned list must throw `UnsupportedOperationException`. Passing null must still throw `NullPointerException`. A source list with a repeated entry and a particular order, for example `DELETE_ALL, EDIT, DELETE_ALL`, must come back with exactly that order and length. Finally, `getMainOperation()` must return the value given to the constructor.

@@ -3,7 +3,9 @@
  * value types and enums that several getters return. Implementations supply every value, and
  * toJson turns the settings back into a JSON string. The nested helpers keep their own rules:
  * MassOperation parses names without regard to case, SoundKey matches JSON keys exactly, and
- * MetaThreadColors and MassOperationToolBarConfiguration cannot be changed after they are built.
+ * MetaThreadColors and MassOperationToolBarConfiguration cannot be changed after they are built;
+ * the toolbar configuration keeps its own copy of the overflow list, so changes to the list it was
+ * built from do not reach it.
  * Schedule groups its three settings behind a single accessor.
  */
 package ru.pelraro.mailbox.content;
@@ -13,6 +15,7 @@
 
 import github.ankushsachdeva.emojicon.v;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -122,7 +125,9 @@
     }
 
     /**
-     * Pairs one main mass operation with the operations placed in the overflow menu.
+     * Pairs one main mass operation with the operations placed in the overflow menu. Both are fixed
+     * at construction: the overflow operations are copied, so later changes to the list passed in do
+     * not alter what this instance reports, and one instance can be shared freely.
      */
     class MassOperationToolBarConfiguration {
         private final MassOperation mMainOperation;
@@ -130,16 +135,22 @@
 
         public MassOperationToolBarConfiguration(MassOperation mainOperation, @NonNull List<MassOperation> overflow) {
             mMainOperation = mainOperation;
-            // The stored list is an unmodifiable view, so callers cannot change it through the
-            // getter, but later changes to the list the constructor received still show through; a
-            // null list throws NullPointerException here.
-            mOverflow = Collections.unmodifiableList(overflow);
+            // The received list is copied before it is wrapped, so the stored list shares nothing
+            // with the caller: later changes to the list the constructor received do not show
+            // through, and callers cannot change it through the getter either. The copy is shallow,
+            // which is enough because the elements are enum constants. A null list throws
+            // NullPointerException here.
+            mOverflow = Collections.unmodifiableList(new ArrayList<>(overflow));
         }
 
         public MassOperation getMainOperation() {
             return mMainOperation;
         }
 
+        /**
+         * Returns the overflow operations in the order given at construction; any attempt to modify
+         * the returned list throws UnsupportedOperationException.
+         */
         public List<MassOperation> getOverflowOperations() {
             return mOverflow;
         }
@@ -236,7 +247,8 @@
     boolean isMassOperationsEnabled();
 
     /**
-     * Paired with getMassOpConfigWithoutUnread; callers choose between the two toolbar layouts.
+     * Paired with getMassOpConfigWithoutUnread; callers choose between the two toolbar layouts. The
+     * returned configuration does not change after it is returned.
      */
     MassOperationToolBarConfiguration getMassOpConfigWithUnread();
 
